When the app config cannot be fetched after all checks pass, the exception is thrown straight out of the coroutine. The code comment says this leaves the check screen in place. In practice an uncaught exception in a lifecycle-scoped coroutine most likely takes the whole app down, so a flaky network at startup means a crash.

A failed config fetch should instead open the main screen without the maintenance and update gates, and finish the check screen as usual. Cancellation must still end the coroutine quietly, and the routing for a successfully fetched config must stay exactly as it is.

The body is a two-label state machine. In label 0 it checks the incoming result, sets label to 1 and calls fetchAppConfig. If that call suspends, the body returns COROUTINE_SUSPENDED. If it returns the config directly, it breaks out. In label 1, throwOnFailure unwraps the resumed value. A fetch failure can therefore escape in two ways: thrown synchronously from fetchAppConfig in label 0, or rethrown by throwOnFailure in label 1.

The inline comment says either way "leaving the check screen in place." That is not what happens to the exception. It leaves invokeSuspend and ends the job launched on the activity's lifecycle scope. The launch in SecurityCheckActivity passes EmptyCoroutineContext and no exception handler, so the failure most likely reaches the main thread's uncaught handler and crashes the process. Even if something upstream swallowed it, the user would be stranded on a check screen with nothing left to do.

I want a failed fetch to fall back to MainActivity. The maintenance and update screens are soft gates driven by server data. When that data is unavailable, opening the app is the useful behaviour, and the checks that already passed are not touched. I considered just returning Unit on failure, but that gives exactly the stranded state described above. I also considered a retry loop, but that means a second suspension point and a new label, which is far more state machine than the problem calls for.

The important edge case is cancellation. If the activity is destroyed during the fetch, the scope is cancelled. fetchAppConfig then either throws a CancellationException directly, or the body is resumed with a failure carrying one. Swallowing that would start MainActivity from a dead activity. So both catch sites rethrow java.util.concurrent.CancellationException first, which is the JVM type behind kotlin's own CancellationException, and only then catch Exception and set result to null. I catch Exception rather than Throwable so that Errors still propagate. Java allows catching Exception around Kotlin calls that declare no checked exceptions, so this compiles.

The initial throwOnFailure in label 0 stays outside the try. It only inspects the Unit passed at start, and it is not a fetch failure. Label is still set to 1 before the call, so a suspended fetch resumes into case 1 exactly as before.

After the switch, appConfig may now be null. The routing gains a leading branch that sends a null config to MainActivity, ahead of the maintenance check. A null returned by fetchAppConfig itself also lands there instead of failing on appConfig.maintenanceMode.

The package-info lookup still runs first, and a missing own package still throws IllegalStateException. The comment inside the switch describes failure behaviour, and the header comment and the class Javadoc describe the routing, so all three change to say what now happens. The comment saying maintenance wins over an update is still true.

Two examples. First, fetchAppConfig resumes with a failure. Today throwOnFailure in case 1 rethrows, nothing is started, and the app probably crashes. With the fix, result becomes null, the intent targets MainActivity, it is started, and the check activity finishes. Second, the config arrives with maintenanceMode false and a versionCode of 12 while the installed versionCode is 10. Both today and afterwards this goes to UpdateActivity with the same four extras.

A test in AppConfigGateTest should cover three things. A repository failure ends with MainActivity started and the check activity finishing. A cancellation during the fetch starts nothing. The three config-driven routes stay unchanged.

@@ -2,8 +2,9 @@
  * Coroutine body for the path where every check passed, written as a suspend-lambda state machine.
  * invoke builds a fresh copy and runs invokeSuspend. Label 0 starts fetchAppConfig and returns
  * COROUTINE_SUSPENDED if it suspends; label 1 resumes with the AppConfig. The config and the
- * installed versionCode then choose exactly one of three screens, and the check activity finishes
- * so it drops out of the back stack.
+ * installed versionCode then choose exactly one of three screens. When the fetch fails, MainActivity
+ * opens without the config gates; cancellation still propagates. The check activity finishes so it
+ * drops out of the back stack.
  */
 package securitychecks;
 
@@ -18,6 +19,8 @@
 import g4.AppConfig;
 import g4.ConfigRepository;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,7 +31,7 @@
 /**
  * Runs when every check passed: fetches the app config and replaces the check screen with the
  * maintenance screen, the update prompt when the server's versionCode is above the app's, or
- * MainActivity.
+ * MainActivity. If the config cannot be fetched, MainActivity opens without those gates.
  */
 public final class SignaturePassCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SecurityCheckActivity activity;
@@ -51,19 +54,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A fetch failure rethrows at throwOnFailure in either label, leaving the check screen in
-        // place.
+        // A fetch failure, thrown directly in label 0 or resumed into label 1, leaves result null
+        // so the routing below falls back to MainActivity. Cancellation is rethrown untouched.
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                result = new ConfigRepository().fetchAppConfig(this);
+                try {
+                    result = new ConfigRepository().fetchAppConfig(this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    result = null;
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    result = null;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -78,8 +93,11 @@
             throw new IllegalStateException(e);
         }
         Intent intent;
+        // Without a config there is nothing to gate on, so the app opens normally.
+        if (appConfig == null) {
+            intent = new Intent(this.activity, MainActivity.class);
         // Maintenance is checked first, so it wins even when a newer version is also available.
-        if (appConfig.maintenanceMode) {
+        } else if (appConfig.maintenanceMode) {
             intent = new Intent(this.activity, MaintenanceActivity.class);
             intent.putExtra("message", appConfig.maintenanceMessage);
             intent.putExtra("end_time", appConfig.maintenanceEndTime);
